The live room tests open the viewer room and the anchor room only as room r1, always with two users in the server's answer. A room that ignored the id it was given and always asked for r1 would still pass, so the tests don't show that a room loads its own viewers. The chat check also reads the recorded request straight after the audience list fills, although nothing guarantees the socket has asked by then. Cover both kinds of room with a different id and audience size, and make the chat check reliable. Keep every existing check.

Both tests claim that a room loads its viewers, but each opens its room with the id r1 and then expects r1 back. The value sent in never varies, so the assertions can't tell a room that reads its extras from one that has r1 fixed somewhere along the way. The head count has the same problem: both answers list u1 and u2, and both waits look for a size of 2.

The chat assertion has a separate weakness. It calls param directly on TestServer.last("/ws/chat"), right after the audience list reaches its size. The viewer test's own wait compares TestServer.last with null, so null is the answer while a request has not arrived. Nothing connects the audience reply to the chat connection. If the socket is slower, the test ends in a NullPointerException instead of waiting, and that says nothing useful about the room.

The smallest fix would be to change r1 to something else in one of the two tests. That would lose an existing case, and each kind of room would still be tried with only one id. Copying each test with new values would work, but the bundle would then exist twice, and the intent and the assertions four times. I prefer to give the opening code of each room the id and the expected head count as parameters, and to let both kinds of room share one set of checks. The rooms differ only in their extras: the viewer room takes roomId in a bundle, while the anchor room takes roomid in lowercase. After that, both are asked for the same requests and the same list.

The shared check has to accept both screens, so it takes an Activity. Robolectric.buildActivity already builds both as activities, and the check needs only findViewById from them, which makes the general type enough. It keeps the stricter order of the viewer test: first wait for the viewer request, then compare its roomId, then wait for the list. The anchor test currently relies on the filled list to imply that the request was made. With the explicit wait, a room that never asks fails at the request step instead of at the list.

Take r1 with u1 and u2. Under the present lines the viewer room sends r1, the list reaches 2, and the chat request carries r1. With the parameters in place the same case opens with r1 and 2 and expects exactly the same results, so nothing that is checked today gets weaker. The two existing test names stay as well.

Now take a room that always asks for r1 whatever it is given. Today it passes, because r1 is also the expected value. Opened as r2 with the single user u3, it still sends r1, and the comparison with r2 fails at the viewer request. If only the chat connection used the wrong id, the viewer request would match, the list would reach 1, and the comparison on /ws/chat would fail. The new case therefore tells the two faults apart.

For the second audience I choose one user rather than none. An empty answer would make the wait for a size of 0 true before any reply had been parsed, assuming the list starts empty, so it would prove very little. One user still requires the reply to be read, and it differs from the two in the existing case. I keep to the size, as the tests do now. Comparing individual users would depend on the adapter's element type, which still has to be checked and isn't needed to separate one room from another.

A few details have to follow the parameter. The play address in the bundle ends in r1, and I build it from the room id so that the r2 case doesn't open r2 with the stream of another room. The anchor's rtmpUrl holds a JSON object with the id s1, which doesn't mention the room, so it can stay. The introductory comment names r1 and two users. It would become untrue, so it should speak of the id the room was opened with and the number of users the server returns.

What the tests should pin down is that each kind of room, opened under either id, uses that id for both the viewer request and the chat request, and shows as many users as the answer lists. The chat check waits with idleUntil until a request is recorded before it reads the parameter. If none ever arrives, assertTrue fails at that step instead of a null being dereferenced.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build the viewer room VideoLivePlayActivity and the anchor room
  * VideoLivePushActivity from the extras their openers pass. Each test checks that the room asks
- * /live/getRoomUser for room r1 and fills the LiveRoomControlView audience list with the two users
- * returned. It also checks that the room sends roomId r1 on the /ws/chat path. setUp only resets
- * TestServer.
+ * /live/getRoomUser for the room id it was opened with and fills the LiveRoomControlView audience
+ * list with as many users as the server returns. It also checks that the room sends the same roomId
+ * on the /ws/chat path. setUp only resets TestServer.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,43 +42,66 @@
     public void theRoomLoadsItsViewers() throws Exception {
         // Two users in the answer, so the audience list should reach size 2.
         TestServer.answer("/live/getRoomUser", "{\"code\":\"200\",\"result\":[{\"id\":\"u1\"},{\"id\":\"u2\"}]}");
+        checkViewerRoom("r1", 2);
+    }
+
+    @Test
+    public void anotherRoomLoadsItsOwnViewers() throws Exception {
+        // Another id and another head count, so a room fixed on r1 is caught.
+        TestServer.answer("/live/getRoomUser", "{\"code\":\"200\",\"result\":[{\"id\":\"u3\"}]}");
+        checkViewerRoom("r2", 1);
+    }
+
+    private static void checkViewerRoom(String roomId, int viewers) throws Exception {
         // VideoLiveListActivity.isVideoLive opens it with this bundle.
         Bundle bundle = new Bundle();
-        bundle.putString("roomId", "r1");
+        bundle.putString("roomId", roomId);
         bundle.putString("creatorId", "9");
         bundle.putString("userName", "Ann");
         bundle.putString("duration", "125");
         bundle.putString("roomPic", "http://127.0.0.1/pic.jpg");
-        bundle.putString("rtmpPlayUrl", "rtmp://stream/r1");
+        bundle.putString("rtmpPlayUrl", "rtmp://stream/" + roomId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLivePlayActivity.class).putExtras(bundle);
         // The player screen is built straight from the bundle the list screen would pass.
         VideoLivePlayActivity room = Robolectric.buildActivity(VideoLivePlayActivity.class, intent).setup().get();
 
+        assertLoadsRoom(room, roomId, viewers);
+    }
+
+    /** Checks either kind of room against the id it was opened with and the number of users answered. */
+    private static void assertLoadsRoom(Activity room, String roomId, int viewers) throws Exception {
         // The viewer request is sent asynchronously after setup.
         assertTrue(idleUntil(() -> TestServer.last("/live/getRoomUser") != null));
-        assertEquals("r1", TestServer.last("/live/getRoomUser").param("roomId"));
+        assertEquals(roomId, TestServer.last("/live/getRoomUser").param("roomId"));
         LiveRoomControlView control = room.findViewById(R.id.lrcv_live_control);
         // The audience list is filled only after the reply is parsed, so this is a second wait.
-        assertTrue(idleUntil(() -> control.getAudienceAdapter().getList().size() == 2));
+        assertTrue(idleUntil(() -> control.getAudienceAdapter().getList().size() == viewers));
         // The room's chat socket asked for this room (the test server doesn't speak WebSocket).
-        assertEquals("r1", TestServer.last("/ws/chat").param("roomId"));
+        // It connects independently of the audience list, so it gets its own wait.
+        assertTrue(idleUntil(() -> TestServer.last("/ws/chat") != null));
+        assertEquals(roomId, TestServer.last("/ws/chat").param("roomId"));
     }
 
     @Test
     public void theAnchorsRoomLoadsItsViewers() throws Exception {
         TestServer.answer("/live/getRoomUser", "{\"code\":\"200\",\"result\":[{\"id\":\"u1\"},{\"id\":\"u2\"}]}");
+        checkAnchorRoom("r1", 2);
+    }
+
+    @Test
+    public void anotherAnchorsRoomLoadsItsOwnViewers() throws Exception {
+        TestServer.answer("/live/getRoomUser", "{\"code\":\"200\",\"result\":[{\"id\":\"u3\"}]}");
+        checkAnchorRoom("r2", 1);
+    }
+
+    private static void checkAnchorRoom(String roomId, int viewers) throws Exception {
         // VideoLivePrepareActivity opens it once the room is created.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLivePushActivity.class)
-                .putExtra("roomid", "r1").putExtra("roomPic", "pic.jpg").putExtra("rtmpUrl", "{\"id\":\"s1\"}");
+                .putExtra("roomid", roomId).putExtra("roomPic", "pic.jpg").putExtra("rtmpUrl", "{\"id\":\"s1\"}");
         // The anchor room reads its room id under the lowercase key roomid, and rtmpUrl holds a
         // JSON object.
         VideoLivePushActivity room = Robolectric.buildActivity(VideoLivePushActivity.class, intent).setup().get();
 
-        LiveRoomControlView control = room.findViewById(R.id.lrcv_live_control);
-        // Waiting on the audience list also covers the viewer request, which must have been
-        // answered for the list to fill.
-        assertTrue(idleUntil(() -> control.getAudienceAdapter().getList().size() == 2));
-        assertEquals("r1", TestServer.last("/live/getRoomUser").param("roomId"));
-        assertEquals("r1", TestServer.last("/ws/chat").param("roomId"));
+        assertLoadsRoom(room, roomId, viewers);
     }
 }
